The click handling for data rows in the learning list is hard to follow. Binding a row checks the entry type again although only data rows get that far, and the details navigation is buried in nested blocks that look up the same entry over and over. Simplify this so binding and opening details each read clearly. What a click opens, and with which values, must stay the same.

In the DataViewHolder branch, the present code binds the row, then tests whether dataList[position].type differs from 1 before attaching a listener. The comment above that test already concedes the point: type 1 always yields a TitleViewHolder, so every data row passes. The condition decides nothing, yet it adds a nesting level and suggests to a reader that some data rows are not clickable. Inside it sits an anonymous View.OnClickListener whose onClick builds the whole ARouter call, indexing dataList[position] five separate times for hour, rightTitle, endTime, trainId and mark.

I drop the condition, turn the listener into a lambda, and move the navigation into a private openDetails that takes one LearnMessageBean. Binding then says only that a click opens the details of this entry, and the route with its extras reads as a unit of its own. Kotlin converts the lambda to the Java listener interface, so the explicit View type is no longer needed and its import goes with it; ViewGroup stays imported. Leaving the chain inline with a local variable would remove the repeated lookups too, but onBindViewHolder would still mix row binding with screen navigation.

The tempting shortcut is to read the bean once at bind time and let the listener capture it. I avoid that, because today the lookup happens at click time with the position captured at bind time. If the list contents change before the row is bound again, a captured bean could open a different entry from the one the present code opens. So the lambda evaluates dataList[position] when it runs, and the comment about that timing stays beside it. A captured position that no longer fits the list still fails on lookup as it does now; this work neither hides nor mends that.

Take an entry with type 0, hour "3", rightTitle "60%" and mark 2. Today the type test passes, and a click sends hour "3", percent "60%" and the title 未完成的培训, along with the entry's endTime and trainId. Afterwards the listener is attached without the test, and openDetails sends exactly those values to /main/learn/details/LearnDetailsActivity. With mark 1 the title is 已完成的培训 both before and after, since only the value 2 selects the other heading.

Nothing changes for callers: LearnFragmnet still hands its list to setData, and the generated Dagger code still calls the constructor without arguments. The new function is private, so the adapter's surface does not grow. A test worth having would bind a data row, click it and check the route and all five extras for mark 2 and for one other value. A second case should replace the entry at that position without rebinding and confirm that the click uses the new entry, because that is the behaviour a later cleanup could most easily lose.

@@ -8,7 +8,6 @@
 package galranor.com.mainmodule.main.learn.adapter
 
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -48,29 +47,26 @@
             holder.bindView(dataList[position])
         } else if (holder is DataViewHolder) {
             holder.bindView(dataList[position])
-            // Type 1 always yields a TitleViewHolder, so every data row reaches this branch and
-            // gets a listener.
-            if (dataList[position].type != 1) {
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // The extras are read from dataList when the row is clicked, indexed by
-                        // the position captured at bind time.
-                        ARouter.getInstance()
-                                .build("/main/learn/details/LearnDetailsActivity")
-                                .withString("hour", dataList[position].hour)
-                                .withString("percent", dataList[position].rightTitle)
-                                .withString("endTime", dataList[position].endTime)
-                                .withString("trainId", dataList[position].trainId)
-                                .withString("title", if (dataList[position].mark == 2) "未完成的培训" else "已完成的培训")
-                                .navigation()
-                    }
-
-                })
-
-
-            }
+            // Type 1 always yields a TitleViewHolder, so every data row gets a listener. The bean
+            // is read from dataList when the row is clicked, indexed by the position captured at
+            // bind time.
+            holder.itemView.setOnClickListener { openDetails(dataList[position]) }
         }
 
+    }
+
+    /**
+     * Opens the details screen for one data row, sending the bean's rightTitle as percent.
+     */
+    private fun openDetails(bean: LearnMessageBean) {
+        ARouter.getInstance()
+                .build("/main/learn/details/LearnDetailsActivity")
+                .withString("hour", bean.hour)
+                .withString("percent", bean.rightTitle)
+                .withString("endTime", bean.endTime)
+                .withString("trainId", bean.trainId)
+                .withString("title", if (bean.mark == 2) "未完成的培训" else "已完成的培训")
+                .navigation()
     }
 
     override fun getItemViewType(position: Int): Int {
